The call-status walkthrough always restarts from its first hint whenever the screen is recreated. Rotating the device, or any other configuration change, rebuilds the screen with the status row hint at progress 50. That happens even if the user had already reached the start-meeting or decline hint. Meanwhile the screen drops the meeting buttons, the declined status and the danger bar the script had shown.

The walkthrough should survive recreation. It should reopen the hint the user was on, over a screen that looks the way it did at that step. A fresh launch should still start at the status row.

Today onCreate inflates the layout and calls initViews with no regard for the saved state. initViews fills in the sample texts and hides both meeting buttons. It shows the exit button and sets the bar to 50 with the success brand. Finally it posts a performClick on ll_status, which opens the first hint. Everything that moves the script forward lives inside the anonymous NEXT listener in showHint. The screen changes sit in runOnUiThread blocks, and the next click is posted after them. Nothing records which step is showing. When the activity is destroyed and recreated, the only way back is the hard-wired first step.

The effect is easy to follow with concrete values. Suppose the user presses NEXT on the status hint and then NEXT on the start-meeting hint. They are now looking at the decline hint, with both meeting buttons visible, the exit button gone, the bar at 100 in DANGER, and the declined status text. Then they rotate the phone. The new instance runs initViews again. The bar is back at 50 with SUCCESS, the buttons are hidden, the exit button is shown, the status text is the "read" message, and the status row hint opens with a NEXT label. Two steps of progress are lost, and the screen no longer matches what the user saw a moment ago.

The overlay itself cannot be kept. HintCase attaches to the window's decor view, and that view goes away with the old instance. What has to survive is only the step number. From it both the screen state and the hint can be rebuilt. A single int in the saved instance state bundle is enough. It is small, and the platform hands it back on recreation. Nothing outside this activity depends on it. A fresh launch arrives without a saved bundle, so it still begins at the status row.

I give the three scripted steps names: status, start meeting and decline. A new field holds the step whose hint was opened most recently. showHint is the one place every hint passes through, whether from a scripted performClick or a real tap. It already branches on the view id, so each of its three branches can set the step. The ll_vital_details row keeps falling through to the defaults. Its empty hint does not belong to the script, so it leaves the step alone. onSaveInstanceState writes the field under a private key.

Screen state is the part that needs real restructuring. The two runOnUiThread blocks in the NEXT listener each hold half of the state, and the restore path needs the same values. Copying those lines a third time would let them drift apart. Instead I move them into one method that brings the screen to the state of a given step.

The steps are cumulative. From the start-meeting step on, the buttons are shown and the exit button is hidden. At the start-meeting step the bar is 75 and the status reads "started by". At the decline step the bar is 100 with DANGER and the status reads as declined. I keep the progress and text assignments exclusive between the two steps, so restoring straight into the decline step does not first set 75 and then 100 on the bar. The NEXT listener calls the same method inside the same runOnUiThread wrappers. So the order that the existing comment describes still holds: the screen changes come before the posted click.

When the method is called from the NEXT handlers, the result is exactly what the old inline blocks produced. From the status step, the buttons appear, exit goes, the bar is 75 and the text is the started text. From the start-meeting step, the button visibility is already correct, so setting it again changes nothing. Then the bar goes to 100, the brand to DANGER and the text to the declined text. Nothing else the NEXT listener does changes. The posted performClick calls, the order of the branches and the final jump to SplashActivity all stay as they are.

initViews now takes the step. It still sets up every view exactly as before, with the same defaults, listeners and sample text. Then it records the step and applies the screen state for it. Instead of always posting a click on ll_status, it posts the click on that step's target: ll_status, mBtnStartMeeting or mBtnDecline. Posting still delays the first overlay until the view is attached, and the comment there says so for a target in general rather than the row. A target is never posted while hidden, because applying the screen state runs before the post and makes the meeting buttons visible.

The class comment at the top says the script simulates a click on the status row on start. That is now only true of a fresh start, so I reword it to mention reopening the current step after recreation. The initViews doc comment describes only the start state, so it gains a sentence about restoring a later step.

One alternative is to keep the overlay across rotation by locking the orientation, or by declaring configChanges so the activity is not recreated. Both only hide the problem. Locking takes rotation away from the user, and configChanges would still miss other recreation causes such as a locale or theme change. Another alternative is to save the visible state itself: the progress, the brand, the text and the visibilities. That is more fragile than the step number, because all of it follows from the step anyway.

For edge cases, the bundle value could in principle be outside the three steps. onCreate treats anything below status or above decline as status, so the target lookup and the state method only ever see the known steps. The step switches to a new value only when the new hint actually opens. A rotation between a NEXT press and the posted click therefore restores the step that was still showing. For example, if the user presses NEXT on the status hint and rotates before the start-meeting hint appears, the new instance shows the status hint over a step-zero screen. That is consistent: the user simply sees that step again.

A real tap on one of the three scripted targets also reaches showHint and moves the step. That matches what is on screen, because a tap opens that view's hint. SKIP and the final EXIT finish the activity and start a new task, so no saved state matters after them.

With the new lines, a fresh launch with a null bundle gives step status, a bar at 50 in SUCCESS, hidden meeting buttons and the status row hint, exactly as now. Rotating on the decline hint saves step decline. The new instance then shows both buttons, hides exit, sets the bar to 100 in DANGER with the declined text, and posts a click on mBtnDecline. That opens the decline hint with its EXIT label.

A test should cover three things. First, recreating the activity on each of the three hints reopens the same hint over the matching bar value, brand and button visibility. Second, a fresh start still opens the status hint at 50. Third, the NEXT sequence from start to finish produces the same screen states as before.

@@ -1,6 +1,7 @@
 /*
- * Runs a scripted walkthrough of a call-status screen filled with fixed sample text. On start it
- * simulates a click on the status row, and every click passes through showHint. showHint picks a
+ * Runs a scripted walkthrough of a call-status screen filled with fixed sample text. On a fresh
+ * start it simulates a click on the status row; after recreation it rebuilds the screen for the
+ * step that was showing and reopens that step's hint. Every click passes through showHint, which picks a
  * message and button label from the clicked view's id and shows a coach-mark overlay on that view.
  * Each NEXT press advances the script. From the status row it reveals the meeting buttons, raises
  * the bar from 50 to 75 and clicks the start button. From the start button it sets the bar to 100
@@ -35,6 +36,19 @@
 
 public class CoachMarkActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Bundle key under which the current step of the walkthrough survives recreation.
+     */
+    private static final String KEY_STEP = "coach_mark_step";
+    private static final int STEP_STATUS = 0;
+    private static final int STEP_START_MEETING = 1;
+    private static final int STEP_DECLINE = 2;
+
+    /**
+     * The step whose hint was opened last; only the three scripted targets change it.
+     */
+    private int mCurrentStep = STEP_STATUS;
+
     private Button mBtnStartMeeting;
     /**
      * Activity reference used to build intents from anonymous listeners, where `this` would be the
@@ -56,7 +70,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coach_mark);
-        initViews();
+        int step = STEP_STATUS;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, STEP_STATUS);
+            if (step < STEP_STATUS || step > STEP_DECLINE) {
+                step = STEP_STATUS;
+            }
+        }
+        initViews(step);
     }
 
     @Override
@@ -64,12 +85,20 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The overlay lives on the old decor view and is lost; the step is enough to rebuild both
+        // the screen and the hint.
+        outState.putInt(KEY_STEP, mCurrentStep);
+    }
+
     /**
      * Fills the screen with fixed sample values and sets the start state the script builds on:
      * both meeting buttons hidden, the exit button shown, and progress at 50 with the success
-     * brand.
-     */
-    private void initViews() {
+     * brand. A later step is then applied on top of that state and its hint is opened.
+     */
+    private void initViews(int step) {
         mContext = this;
 
         mPatientNameHeader = findViewById(R.id.tv_patient_name_header);
@@ -115,15 +144,53 @@
 
         ll_notification = findViewById(R.id.ll_notification);
 
-        // Posting defers the first click until the row is attached, so the first overlay opens
-        // after onCreate rather than during it.
-        ll_status.post(new Runnable() {
+        mCurrentStep = step;
+        applyScreenState(step);
+
+        // Posting defers the first click until the target is attached, so the first overlay opens
+        // after onCreate rather than during it. The screen state is applied first, so a meeting
+        // button is already visible when its hint opens.
+        final View target = getStepTarget(step);
+        target.post(new Runnable() {
             @Override
             public void run() {
-                ll_status.performClick();
+                target.performClick();
             }
         });
 
+    }
+
+    /**
+     * Brings the screen to the state the script shows while the hint of the given step is open.
+     * The steps build on each other: the decline step keeps the buttons of the start step but
+     * replaces its progress, brand and status text.
+     */
+    private void applyScreenState(int step) {
+        if (step >= STEP_START_MEETING) {
+            mBtnStartMeeting.setVisibility(View.VISIBLE);
+            mBtnDecline.setVisibility(View.VISIBLE);
+            mBtnExit.setVisibility(View.GONE);
+        }
+        if (step == STEP_START_MEETING) {
+            bootstrapProgressBar.setProgress(75);
+            tv_appointment_status.setText(getString(R.string.lbl_status_started) + " by Dr. Alex Jones");
+        } else if (step >= STEP_DECLINE) {
+            bootstrapProgressBar.setProgress(100);
+            bootstrapProgressBar.setBootstrapBrand(DefaultBootstrapBrand.DANGER);
+            tv_appointment_status.setText("Dr. Alex Jones " + getString(R.string.msg_status_declined));
+        }
+    }
+
+    /**
+     * The view whose hint belongs to the given step.
+     */
+    private View getStepTarget(int step) {
+        if (step == STEP_DECLINE) {
+            return mBtnDecline;
+        } else if (step == STEP_START_MEETING) {
+            return mBtnStartMeeting;
+        }
+        return ll_status;
     }
 
 
@@ -134,15 +201,19 @@
     private void showHint(final View view) {
         String msg = "";
         String nxtLbl = "NEXT";
+        // Only the three scripted targets move the step; other rows leave it where it is.
         if (view.getId() == R.id.ll_status) {
             msg = getString(R.string.coach_mark_message1);
             nxtLbl = "NEXT";
+            mCurrentStep = STEP_STATUS;
         } else if (view.getId() == R.id.btn_start_meeting) {
             msg = getString(R.string.coach_mark_message3);
             nxtLbl = "NEXT";
+            mCurrentStep = STEP_START_MEETING;
         } else if (view.getId() == R.id.btn_decline) {
             msg = getString(R.string.coach_mark_message4);
             nxtLbl = "EXIT";
+            mCurrentStep = STEP_DECLINE;
         }
 
         SimpleButtonContentHolder shift = new SimpleButtonContentHolder.Builder(view.getContext())
@@ -166,11 +237,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mBtnStartMeeting.setVisibility(View.VISIBLE);
-                                    mBtnDecline.setVisibility(View.VISIBLE);
-                                    mBtnExit.setVisibility(View.GONE);
-                                    bootstrapProgressBar.setProgress(75);
-                                    tv_appointment_status.setText(getString(R.string.lbl_status_started) + " by Dr. Alex Jones");
+                                    applyScreenState(STEP_START_MEETING);
                                 }
                             });
                             // The click is posted rather than made directly, so the new overlay
@@ -185,9 +252,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    bootstrapProgressBar.setProgress(100);
-                                    bootstrapProgressBar.setBootstrapBrand(DefaultBootstrapBrand.DANGER);
-                                    tv_appointment_status.setText("Dr. Alex Jones " + getString(R.string.msg_status_declined));
+                                    applyScreenState(STEP_DECLINE);
                                 }
                             });
                             // Posting the click after the danger state is set lets the decline
